Failed events carry their status as a bare int. The interface declares codes 1, 4 and 5, but gives no way to turn a code into readable text or to check whether a code is one it defines. Every caller that displays, logs or filters on status has to keep its own mapping. Add a shared status-to-name lookup and a known-code check next to the constants.

The interface declares three status codes, STATUS_FAILED = 1, STATUS_TERMINATED = 4 and STATUS_STOPPED = 5, and getStatus() returns a plain int. The extension code compares and sets these codes directly, for example `bpcevent.getStatus()==FailedEvent.STATUS_STOPPED`. Anything that wants to show the status to an administrator, or write it into a message, has only the number. A 4 in a log line means nothing without a lookup, and the interface offers no lookup. The comment on the constants already warns that 2 and 3 belong to a different constants class. That makes it easy to treat any int as a valid status for a failed event.

The obvious home for this is the interface itself, because the codes are defined there. This file is an interface written in an older style, with no generics or default methods, so I put a small final nested class with static methods next to the constants. I considered a public static final String array indexed by status. I am rejecting it because the codes are sparse, so the array would need holes at 0, 2 and 3, and because a public array in an interface can be modified by any caller. A switch over the three constants has neither problem. Because the constants are compile-time values, they work as case labels without qualification inside the nested class.

StatusNames.getName(int) returns "failed", "terminated" or "stopped" for the three declared codes and null for anything else. StatusNames.isKnown(int) is true exactly when getName returns a non-null value. For example, getStatus() returning 5 gives "stopped" and isKnown true. A value of 2 gives null and false. Today both cases give only the raw int, and nothing tells the caller whether 2 is legitimate. Returning null for codes 2 and 3 is deliberate. They are defined elsewhere, as not confirmed and non-deliverable, and naming them here would split the definitions across two places. A private constructor keeps the holder from being instantiated.

Nothing existing changes. The constants keep their values, getStatus() still returns an int, and every implementation still compiles, because a nested class adds no abstract method. Implementing classes inherit the member type name StatusNames, so the one thing to check is that none of them already declares a member with that name. That is probably not the case. I also update the comment above the status constants so that it points readers to the new lookup.

A test should cover each declared code against its name, and check that 2, 3, 0 and a negative value all give null from getName and false from isKnown. It should also assert that isKnown agrees with getName for every code in a small range, so the two methods cannot drift apart when a new status constant is added.

@@ -26,7 +26,7 @@
 	public static final String TYPE_MQ = "MQ";
 
 	/**
-	 * Failed event status codes.
+	 * Failed event status codes. Use {@link StatusNames} to turn one of them into a display name.
 	 */
 	public static final int STATUS_FAILED = 1;
 	/**
@@ -151,4 +151,41 @@
 	 */
 	String getOwner();
 
+	/**
+	 * Maps the status codes declared above to display names, so that callers showing or logging
+	 * a failed event do not each keep their own copy of the mapping.
+	 */
+	public static final class StatusNames {
+
+		private StatusNames() {
+		}
+
+		/**
+		 * Returns the name of a status code declared on this interface.
+		 * @param status the failed event status code
+		 * @return "failed", "terminated" or "stopped", or <code>null</code> for any other code
+		 */
+		public static String getName(int status) {
+			switch (status) {
+			case STATUS_FAILED:
+				return "failed";
+			case STATUS_TERMINATED:
+				return "terminated";
+			case STATUS_STOPPED:
+				return "stopped";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether a status code is one of those declared on this interface.
+		 * @param status the failed event status code
+		 * @return <code>true</code> for STATUS_FAILED, STATUS_TERMINATED or STATUS_STOPPED
+		 */
+		public static boolean isKnown(int status) {
+			return getName(status) != null;
+		}
+	}
+
 }
